Tapping a live card without a live scheme, a goods card without a SKU, or a card of a kind redirectDetailPage does not handle does nothing, even when the card carries a jump URL. Such taps should open that URL's H5 page so they don't feel broken.

Today the LiveCardEntity and GoodsCardEntity branches match on the subclass alone, and each then unwraps its field with `?.let`. When `liveScheme` or `skuId` is null, the branch has already been taken, so the `when` ends with no navigation. The goods branch is also the last one, so a card that matches nothing ends the same way, as the header comment admits. In all three cases the user taps a card and sees no reaction, although `jumpURL` may hold a usable page.

I want a single fallback at the end of the `when` instead of an alternative inside each branch. If the live and goods conditions also require their field to be non-null, an incomplete card falls through to a final `else`, which serves unknown cards as well. The `?.let` bodies can stay as they are. `jumpURL` is read from CardEntity itself, so no subclass check is needed, and `startH5DetailPage` is probably already how H5 cards are opened.

Take a goods card with `skuId` null and `jumpURL` "page-a". At present the goods branch matches, the `let` is skipped and nothing opens; with the fallback, `startH5DetailPage` receives "page-a". A goods card with `skuId` "42" and the same `jumpURL` still goes to `startGoodsDetailActivity` with "42" and `from`, because the fallback is only reached when no earlier branch matches.

A null or empty `jumpURL` must still open nothing, otherwise the user would probably land on a blank page, so the `else` checks `isNullOrEmpty()` first. An empty but non-null `liveScheme` keeps going to `enterLiveRoom`, since only null counts as missing today. The header comment and the comment above the live branch both become false and need rewording. Tests should pin down live and goods cards with and without their field, an unhandled card with a `jumpURL`, and one with an empty `jumpURL`. What still has to be checked is whether the backend fills `jumpURL` with a real page for live and goods cards.

@@ -2,8 +2,9 @@
  * Opens the detail or destination screen for a tapped feed card or user. redirectDetailPage picks
  * one screen by checking the card's content type, identify flag and concrete subclass, in a fixed
  * order, and passes the card's fields to that screen as key/value pairs. redirectUserCenter sends
- * a user who is live to their live room and any other user to the user center. Null inputs and
- * cards that match no branch open nothing.
+ * a user who is live to their live room and any other user to the user center. A card that no
+ * other branch takes opens its jumpURL as an H5 page, or nothing when the jumpURL is null or
+ * empty. Null inputs open nothing.
  */
 package com.baidu.fortunecat.ui.templates
 
@@ -114,15 +115,22 @@
                 "is_scroll_comment_position" to isCommentPosition
             )
         }
-        // A live or goods card whose scheme or skuId is null opens nothing.
-        cardEntity is LiveCardEntity -> {
+        // A live or goods card whose scheme or skuId is null falls through to the else branch.
+        cardEntity is LiveCardEntity && cardEntity.liveScheme != null -> {
             cardEntity.liveScheme?.let {
                 enterLiveRoom(ctx, it)
             }
         }
-        cardEntity is GoodsCardEntity -> {
+        cardEntity is GoodsCardEntity && cardEntity.skuId != null -> {
             cardEntity.skuId?.let {
                 ctx.startGoodsDetailActivity(skuId = it, from = from)
+            }
+        }
+        // 兜底：没有可打开的原生页面时，有跳转链接则打开H5页面
+        // A card with a null or empty jumpURL still opens nothing.
+        else -> {
+            if (!cardEntity.jumpURL.isNullOrEmpty()) {
+                ctx.startH5DetailPage(cardEntity.jumpURL)
             }
         }
     }
